The verifier reports SIGNATURE_FAILURE for every failure in the document signer, Active Authentication and Chip Authentication steps, even when no signature was ever checked. Examples are a document signer certificate that cannot be read, an unknown AA algorithm or unusable key, DG14 not being read, and DG14 lacking the key named by the CA result. Result screens and logs then blame the chip for what is really a reading or setup problem. SIGNATURE_FAILURE should mean that a check ran and the signature or response was wrong. A check that could not be carried out should get its own reason: READ_ERROR_CONFIGURATION_FAILURE when DG14 is missing, and UNEXPECTED_EXCEPTION_FAILURE otherwise. An RSA AA signature that does not decode is simply an invalid signature. It should no longer go to the exception logger as an error.

Each of these three steps wraps all of its work in a single try block. The catch turns any exception into PRESENT_FAILED with SIGNATURE_FAILURE. In verifyDSCS that try covers getDocSigningCertificate, the TLV stripping of the SOD encoding and CertUtil.checkSignature together. In verifyAA it covers the whole of checkAASignature. In verifyCA it covers parsing DG14, looking up the key info, building the wrapper and unwrapping the answer. The verdict is right, because the step did fail. The reason code mixes two different situations, though: the chip gave a wrong answer, or this device could not do the check at all.

The reason codes already draw this line elsewhere. verifyHT uses UNEXPECTED_EXCEPTION_FAILURE when its digest work throws. A missing SOD gets READ_ERROR_CONFIGURATION_FAILURE. Incomplete AA or CA results get UNEXPECTED_EXCEPTION_FAILURE. So I am not inventing a new split. I am making three steps follow the rule the rest of the class already uses.

I do not want to guess at exception types, because I am not certain what CertUtil.checkSignature or SecureMessagingWrapper.unwrap throw on a bad signature. So I split each step into a preparation phase and a verification phase. Anything thrown while preparing means the check could not be done. Anything thrown while verifying still counts as a signature failure. That keeps today's behaviour for real bad signatures and only reclassifies the earlier steps.

For verifyDSCS, preparation is reading the signer certificate and stripping the outer tag and length. I also add an explicit null check on the certificate. Today a null certificate only fails later as a NullPointerException on getPublicKey, and that gets labelled SIGNATURE_FAILURE. In the new code, a preparation failure sets both DS and CS to PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE and returns, so the CSCA search is still skipped. The stripped value is kept as bytes. SignedDataUtil.readSignedData and checkSignature then run in a second try that keeps the old SIGNATURE_FAILURE handling and its early return. I leave readSignedData in the verification phase so I don't need to name its return type. Signed data that does not parse inside an SOD that already loaded as an SODFile is part of a broken signature structure anyway. Because the first catch returns, docSigner is still definitely assigned when the CSCA loop uses it.

For Active Authentication the split belongs inside checkAASignature. On the RSA path, ISO9796d2Signer.updateWithRecoveredMessage throws InvalidCipherTextException when the signature's padding or trailer does not decode. That is the chip's signature being wrong, so I catch exactly that type and return false. I log it at FINE the way verifyDSCS treats a CSCA candidate that does not verify, and this needs the Bouncy Castle import. On the EC path the signature is re-encoded as DER by this class before Signature.verify sees it, so a mismatch should come back as false rather than an exception. I leave that branch alone. verifyAA then treats any exception that still escapes as UNEXPECTED_EXCEPTION_FAILURE, for example an unknown algorithm name or a key the provider rejects. A false return keeps SIGNATURE_FAILURE. The exception is still logged through log.

Here is an example for AA. Take an EC key with a signature algorithm string the provider does not know. Signature.getInstance throws NoSuchAlgorithmException. Today that gives PRESENT_FAILED and SIGNATURE_FAILURE. After the change it gives PRESENT_FAILED and UNEXPECTED_EXCEPTION_FAILURE. Now take an RSA response whose recovered block has a malformed trailer. Today the exception is logged at WARNING, reaches the ExceptionLogger and gives SIGNATURE_FAILURE. After the change it gives SIGNATURE_FAILURE without a WARNING entry. That is not the only change in what the injected logger receives, because a missing DG14 in the CA step no longer reaches it either.

For Chip Authentication, the comment above the DG14 parse admits the current behaviour. A missing DG14 makes the stream throw, and this ends as SIGNATURE_FAILURE. I check for DG14 up front and record READ_ERROR_CONFIGURATION_FAILURE, matching how a missing SOD is reported. Parsing DG14, looking up the key info by caResult.getKeyId(), creating the wrapper and wrapping the challenge form the preparation phase. Any failure there gives UNEXPECTED_EXCEPTION_FAILURE.

getChipAuthenticationPublicKeyInfo probably returns null when nothing matches, since the presence check compares it against null. So I test for null explicitly instead of letting getSubjectPublicKey fail with a NullPointerException. Only unwrap and the 9000 status test remain in the last try, and they keep SIGNATURE_FAILURE. In every CA branch the CAResult is still attached to the verdict.

Here is an example for CA. Take a CAResult with a private key and an encrypted response, with CA checking enabled and no entry 14 in dataGroups. Today this gives PRESENT_FAILED with SIGNATURE_FAILURE. After the change it gives PRESENT_FAILED with READ_ERROR_CONFIGURATION_FAILURE, and nothing is logged, because nothing was thrown. If DG14 is present but the response's MAC does not verify, both old and new code give SIGNATURE_FAILURE.

Tests should pin these cases down. A null signer certificate in verifyDSCS should give UNEXPECTED_EXCEPTION_FAILURE for both DS and CS. An unusable AA algorithm should give UNEXPECTED_EXCEPTION_FAILURE, and a malformed RSA signature should give SIGNATURE_FAILURE. CA without DG14 should give READ_ERROR_CONFIGURATION_FAILURE. DG14 without the requested key id should give UNEXPECTED_EXCEPTION_FAILURE. A tampered CA response should still give SIGNATURE_FAILURE. The verdicts themselves do not change, and neither does verifyPACECAM, which already separates a mismatch from an exception.

@@ -46,6 +46,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -187,18 +188,31 @@
 
     private void verifyDSCS(SODFile sodFile, VerificationStatusBuilder builder) {
         X509Certificate docSigner;
+        byte[] signedData;
         try {
             // If the signer certificate cannot be read, the CSCA check below has nothing to work
-            // with, so the catch fails both checks at once.
+            // with, so the catch fails both checks at once. No signature was checked yet, so this
+            // is recorded as UNEXPECTED_EXCEPTION_FAILURE rather than as a bad signature.
             docSigner = sodFile.getDocSigningCertificate();
+            if (docSigner == null) {
+                throw new IllegalStateException("SOD holds no document signer certificate");
+            }
             // The outer tag and length of the SOD encoding are stripped, and only the value is
-            // parsed as signed data.
+            // kept to be parsed as signed data below.
             TLVInputStream tlvIn = new TLVInputStream(new ByteArrayInputStream(sodFile.getEncoded()));
             tlvIn.readTag();
             tlvIn.readLength();
+            signedData = tlvIn.readValue();
+        } catch (Exception e) {
+            log(e);
+            builder.withDS(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE)
+                    .withCS(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, null);
+            return;
+        }
+        try {
             // Only a thrown exception reaches the failure branch; a normal return from
             // checkSignature counts as success.
-            CertUtil.checkSignature(SignedDataUtil.readSignedData(new ByteArrayInputStream(tlvIn.readValue())), docSigner.getPublicKey());
+            CertUtil.checkSignature(SignedDataUtil.readSignedData(new ByteArrayInputStream(signedData)), docSigner.getPublicKey());
             builder.withDS(VerificationStatus.Verdict.PRESENT_SUCCEEDED, VerificationStatus.ReasonCode.SUCCEEDED);
         } catch (Exception e) {
             log(e);
@@ -260,15 +274,20 @@
             // The result is kept in the verdict, but its signature is not checked.
             builder.withAA(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.PRESENCE_DETECTED, aaResult);
         } else {
+            // A signature that does not verify is a SIGNATURE_FAILURE. An exception means the check
+            // itself could not be done (for example an unknown algorithm or an unusable key), which
+            // is recorded as UNEXPECTED_EXCEPTION_FAILURE instead.
+            VerificationStatus.ReasonCode failureReason = VerificationStatus.ReasonCode.SIGNATURE_FAILURE;
             boolean valid;
             try {
                 valid = checkAASignature(aaResult);
             } catch (Exception e) {
                 log(e);
                 valid = false;
+                failureReason = VerificationStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE;
             }
             builder.withAA(valid ? VerificationStatus.Verdict.PRESENT_SUCCEEDED : VerificationStatus.Verdict.PRESENT_FAILED,
-                    valid ? VerificationStatus.ReasonCode.SUCCEEDED : VerificationStatus.ReasonCode.SIGNATURE_FAILURE, aaResult);
+                    valid ? VerificationStatus.ReasonCode.SUCCEEDED : failureReason, aaResult);
         }
     }
 
@@ -287,8 +306,15 @@
             ISO9796d2Signer signer = new ISO9796d2Signer(new RSAEngine(), toDigest(aaConfig.getDigestAlgorithm()), true);
             signer.init(false, new RSAKeyParameters(false, rsaKey.getModulus(), rsaKey.getPublicExponent()));
             // The recoverable message part is taken from the signature itself. The challenge is
-            // then fed as the non-recoverable part, and verifySignature checks the whole.
-            signer.updateWithRecoveredMessage(response);
+            // then fed as the non-recoverable part, and verifySignature checks the whole. A
+            // signature whose padding or trailer does not decode is the chip's signature being
+            // wrong, so it gives false instead of an exception.
+            try {
+                signer.updateWithRecoveredMessage(response);
+            } catch (InvalidCipherTextException e) {
+                LOGGER.log(Level.FINE, "Active Authentication signature could not be decoded", e);
+                return false;
+            }
             signer.update(aaResult.getChallenge(), 0, aaResult.getChallenge().length);
             return signer.verifySignature(response);
         }
@@ -346,19 +372,35 @@
         } else if (caResult.getPcdPrivateKey() == null || !config.isEACCAEnabled()) {
             builder.withEACCA(VerificationStatus.Verdict.PRESENT_NOT_CHECKED, VerificationStatus.ReasonCode.PRESENCE_DETECTED, caResult);
         } else {
-            boolean valid;
-            try {
-                // If DG14 was not read, the stream gets a null array and throws; the catch then
-                // records SIGNATURE_FAILURE.
-                Collection<SecurityInfo> securityInfos = new DG14File(new ByteArrayInputStream(dataGroups.get(14))).getSecurityInfos();
+            byte[] dg14 = dataGroups.get(14);
+            if (dg14 == null) {
+                // Without DG14 the chip's key is unknown and the response cannot be checked; that is
+                // a gap in what was read, not a bad response.
+                builder.withEACCA(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.READ_ERROR_CONFIGURATION_FAILURE, caResult);
+                return;
+            }
+            SecureMessagingWrapper wrapper;
+            try {
+                Collection<SecurityInfo> securityInfos = new DG14File(new ByteArrayInputStream(dg14)).getSecurityInfos();
                 // The key id from the CA result picks which chip authentication key info of DG14
                 // to use.
                 ChipAuthenticationPublicKeyInfo keyInfo = SecurityInfoUtil.getChipAuthenticationPublicKeyInfo(caResult.getKeyId(), securityInfos);
+                if (keyInfo == null) {
+                    throw new IllegalStateException("DG14 holds no chip authentication key for the key id of the CA result");
+                }
                 // The wrapper is built from the chip's public key and the local private key, so it
                 // holds the same session keys as the chip.
-                SecureMessagingWrapper wrapper = BlindedCAProtocol.createWrapper(caResult.getOid(), keyInfo.getSubjectPublicKey(), caResult.getPcdPrivateKey());
+                wrapper = BlindedCAProtocol.createWrapper(caResult.getOid(), keyInfo.getSubjectPublicKey(), caResult.getPcdPrivateKey());
                 // Wrapping the challenge again brings the send sequence counter to where the chip's answer follows it.
                 wrapper.wrap(BlindedCAProtocol.LOCAL_CHALLENGE_COMMAND);
+            } catch (Exception e) {
+                // The response was never checked, so this is not a signature failure.
+                log(e);
+                builder.withEACCA(VerificationStatus.Verdict.PRESENT_FAILED, VerificationStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, caResult);
+                return;
+            }
+            boolean valid;
+            try {
                 // A MAC or decryption failure throws and is recorded as SIGNATURE_FAILURE. A
                 // response that unwraps is valid only with status word 9000, the ISO 7816 success
                 // code.
